The screen that starts the local VPN registers a fresh VPN callback every time it resumes, and only removes one when the VPN actually starts. Returning from the consent prompt, or leaving the screen before the VPN comes up, therefore leaves extra callbacks registered. Each one holds on to an activity that may already be gone and will call finish on it later. The screen should keep at most one callback for its lifetime and release it when it goes away. Finishing on VPN start should also happen safely on the main thread.

Today `onResume` first asks `ZVpnService.isRunning()`. If the VPN is already up, the activity finishes. Otherwise it builds a new anonymous `ZVpnCallback`, hands it to `ZDetectionInternal.addZVpnCallback`, and then either re-applies the policy or calls `enableLocalVpnAndAskPermission`. Only `onVpnStarted` ever removes a callback, and it removes only itself. The comment inside `onVpnStarted` says this plainly: a callback added on an earlier resume stays registered until a VPN start happens.

That is a real gap for this screen. `onResume` runs more than once per instance. The consent request probably brings up a system prompt that pauses the activity, so coming back from it resumes again. Each resume while the VPN is still down adds another callback.

Take the case where the user sees the prompt once and the VPN then starts. Under the current lines, two callbacks are registered, one from the first resume and one from the resume after the prompt. Both fire, both remove themselves, and `finish()` is called twice. Now take the case where the user declines, or backs out, and the activity is destroyed. Under the current lines, every callback registered during its life stays in `ZDetectionInternal`. Each keeps the destroyed activity reachable and calls `finish()` on it at some later, unrelated VPN start. Under the new lines, the first case registers exactly one callback and finishes once. In the second case, `onDestroy` removes the single callback, so nothing lingers.

My plan is to make the registration belong to the activity instance. A field `mVpnCallback` holds the callback this instance has registered, or null. `onResume` creates and registers one only while that field is null. A new `onDestroy` removes whatever is still registered and clears the field.

I considered registering in `onResume` and removing in `onPause` instead. I rejected it because the pause that comes with the consent prompt is exactly the moment the VPN is likely to start. A callback removed on pause would miss that start, and the screen would stay up with nothing left to close it. Tying the callback to the activity's whole life, from first resume to destroy, avoids that and matches how `ZipsDetectionConfig` uses this screen: it simply launches it and expects it to close itself.

The callback construction moves into a small private helper, `createVpnCallback`, so `onResume` stays readable. The three unrelated callback methods keep their empty bodies.

In `onVpnStarted`, the callback still removes itself from `ZDetectionInternal` right away, as it does today. The rest of the work moves into `runOnUiThread`. The VPN start is probably reported from a service or worker thread, and clearing `mVpnCallback` and calling `finish()` belong on the main thread, where `onResume` and `onDestroy` also touch the field. Inside the runnable, the field is cleared only if it still points at this same callback, and `finish()` is skipped when `isFinishing()` is already true.

A few edge cases need checking. If the VPN starts and `onDestroy` runs before the posted runnable, the field is still set, so `onDestroy` calls `removeZVpnCallback` on a callback that is already removed. This is probably a harmless no-op on the underlying collection, but it still has to be checked. If the activity is already finishing when the runnable runs, it does nothing visible.

The launch logic after registration stays exactly as it is. The policy is re-applied or consent is requested on every resume while the VPN is down, as before. Only the callback bookkeeping changes. The outdated comment about callbacks lingering across resumes has to be rewritten to describe the new lifetime.

A test should pin down several behaviours. Resuming the activity twice without a VPN start leaves exactly one callback registered. Destroying the activity before a start leaves none. A VPN start reported from a background thread finishes the activity once, on the main thread. Resuming after the VPN is already running finishes without registering anything.

@@ -16,6 +16,9 @@
  */
 
 public class StartVpnActivity extends AppCompatActivity {
+    /** The callback registered by this activity instance, or null while none is registered. */
+    private ZVpnCallback mVpnCallback;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,29 +36,12 @@
         if (zVpnServiceRunning) {
             finish();
         } else {
-            // When LocalVPN successfully starts: the ZVpnCallback onVpnStarted method:
-            ZDetectionInternal.addZVpnCallback(new ZVpnCallback() {
-                @Override
-                public void onExternalVpnStarted() {
-                } // Irrelevant here.
-
-                @Override
-                public void onExternalVpnStopped() {
-                }
-
-                @Override
-                public void onVpnStarted() {
-                    // The callback removes itself before finishing, so it is not called again for
-                    // a finished activity. A callback added on an earlier resume stays registered
-                    // until a VPN start happens.
-                    ZDetectionInternal.removeZVpnCallback(this);
-                    finish();
-                }
-
-                @Override
-                public void onVpnStopped() {
-                }
-            });
+            // Register at most one callback per activity instance. It is removed when LocalVPN
+            // starts or when the activity is destroyed, whichever happens first.
+            if (mVpnCallback == null) {
+                mVpnCallback = createVpnCallback();
+                ZDetectionInternal.addZVpnCallback(mVpnCallback);
+            }
 
             // Launch the appropriate action to start LocalVPN:
             boolean runningAndIsMine = VpnUtil.shouldBeRunning();
@@ -69,4 +55,48 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave a callback behind that refers to a destroyed activity.
+        if (mVpnCallback != null) {
+            ZDetectionInternal.removeZVpnCallback(mVpnCallback);
+            mVpnCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    private ZVpnCallback createVpnCallback() {
+        return new ZVpnCallback() {
+            @Override
+            public void onExternalVpnStarted() {
+            } // Irrelevant here.
+
+            @Override
+            public void onExternalVpnStopped() {
+            }
+
+            @Override
+            public void onVpnStarted() {
+                // The callback removes itself at once, then finishes on the main thread.
+                ZDetectionInternal.removeZVpnCallback(this);
+                final ZVpnCallback started = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mVpnCallback == started) {
+                            mVpnCallback = null;
+                        }
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onVpnStopped() {
+            }
+        };
+    }
 }
